Batteries on a power grid are treated unevenly. When the pool has power left over at the end of a second, it fills whichever battery happens to come first in the grid's internal ordering before any other battery gets anything. When a consumer needs more than the pool holds, the shortfall is taken from the first battery with charge before the next one is touched. One battery ends up full or empty while its neighbours barely change, and which one that is depends on hash order. Charging and drawing should spread evenly across all batteries on the grid, without changing how much power moves.

The grid keeps one shared pool, `power`, that generators add to through `addPower` and consumers draw from through `consumePower`. Batteries act as the buffer. Once a second the timer takes whatever is left in the pool and pushes it into batteries, then zeroes the pool. When a consumer asks for more than the pool holds, `consumePower` empties the pool and takes the rest from batteries, but only if `batteryPower()` says the batteries together can cover the shortfall.

Both battery loops walk `new ArrayList<>(deviceConnections.keySet())` and act on the first battery that has room, or the first that has charge, until the amount is used up. The existing comments say so plainly. With a pool of 50 and batteries A missing 30 and B missing 40, A gets 30 and B gets 20. When draining, the first battery with stored power gives all it can before the next is touched. Since `deviceConnections` is a `HashMap`, "first" means hash order. That order is not the order devices were placed and is not stable in any way a player could predict. The result is lopsided batteries, with one at the cap while another sits nearly empty. A player looking at individual batteries cannot tell whether the grid as a whole is healthy.

The wanted behaviour is an even split. Each battery that can still take power gets the same share of what is being stored. Each battery that still has charge gives the same share of what is being drawn. The totals stay as they are now: the timer stores as much of the leftover pool as the batteries have room for, and a draw that passed the `batteryPower()` check removes exactly the shortfall.

One could weight the share by capacity, so a battery twice as large takes twice as much. That makes every battery reach full at the same moment, which is attractive. It needs division with remainders against `getCapacity()`, and the rounding leftovers would still have to be handed out somehow. An equal share with redistribution is simpler to get exactly right in integer arithmetic. It uses only `getUncharged()`, `getStored()`, `addPower` and `removePower`, which the file already calls. It also never loses or invents a point of power. Another idea the code suggests is to sort batteries by fill level and keep the greedy loop. That only moves the bias somewhere else and still leaves one battery absorbing a whole surplus. I go with a water-filling split.

The split runs in rounds. I collect the batteries that still have room, or for draining the ones that still have charge. Each round offers every one of them `amount / open.size()`, capped by what that battery can take or give. A battery that hits its limit drops out of the list, and whatever it could not take stays in `amount` for the next round. When the amount is smaller than the number of open batteries, the share is zero, and the round hands out single points in list order until it runs out. Within a round nothing overshoots. With a share of at least one, the sum offered is at most `amount`. In the singles case the loop checks `amount <= 0` before each battery.

Termination needs some care, because a `while` loop driven by another class's getters is easy to get wrong. In each round every open battery either takes at least one point or is removed, so `amount` strictly decreases or the list shrinks. As a guard against a battery reporting room while refusing power, I also stop if a whole round moved nothing. Each helper returns how much it actually moved. The timer does not need the return value, since it zeroes the pool either way, just as the current code throws away whatever no battery could take.

Take the example from the existing timer comment: a pool of 50, A missing 30, B missing 40. Today A gets 30 and B gets 20. Under the new split the first round offers 25 to each, both take it, and the amount reaches zero. A and B each gain 25. With a pool of 51, the first round gives 25 each and leaves 1. The second round's share is zero, so one point goes to whichever battery comes first in the list, giving 26 and 25. With 50 over batteries missing 10 and 40, the first round offers 25. A can only take 10 and drops out, B takes 25, and 15 remains. The second round gives B the 15, so the result is 10 and 40, everything stored and nothing wasted.

Draining works the same way. The current comment's example is pool 30, need 50, batteries holding 10 and 40. It happens to give 10 and 10 under both schemes, because the even share of the remaining 20 is 10 each. A case that shows the difference is batteries holding 30 and 40 with the same draw. Today, if the 30-battery comes first in hash order, it gives all 20 and ends at 10 while the other stays at 40. Under the new split each gives 10, ending at 20 and 30. I rewrite the example in the comment to this case so it shows what actually distinguishes the behaviour.

The guard in `consumePower` is untouched. `batteryPower() >= needed - power` is checked before anything moves, and when it fails nothing is taken and nothing is recorded in `consumerSources`. When it passes, the split drains exactly `needed`, as long as each battery's `getStored()` agrees with what `removePower` will actually remove. That is probably the case, since `batteryPower()` is computed from those same `getStored()` values. The early `return` of the old loop disappears, and nothing follows the loop in that branch, so the method ends at the same point.

Collecting the batteries is now needed in four places: charging, draining, `batteryPower()` and `batteryMaxCapacity()`. So I pull it into one private helper that walks a copy of the key set and keeps the `Battery2` instances. The two totals become simple sums over that list. Their results are unchanged, because they iterate the same keys and add the same getters. The copy of the key set stays, as in the current loops, so that a battery's own calls cannot disturb the iteration.

What stays the same: `hasPower` still checks the pool first and then the battery total. Nothing outside the battery handling changes. The timer still only charges and snapshots when the second began with positive power, and it still resets `power` to zero afterwards. When the power system is off, `consumePower` still returns before touching batteries. `batteryPower()` and `batteryMaxCapacity()` still return 100000 in that mode. No public signature changes. `Device` and `MineMain` only build grids and call `addDevice`, `removeDevice`, `gridSize`, `isGridSource` and `isConnected`, none of which this touches.

Edge cases. A grid with no batteries gives an empty list, the loops do nothing, and the helpers return zero. A battery that is already full is left out of the charge list from the start, and an empty one is left out of the drain list. A single battery gets everything, which matches the old behaviour for one battery exactly. Leftover single points still follow map order, so the tie-break is not fully fair over time. The imbalance it causes is at most one point per battery per operation, which is an acceptable bias compared with today's.

The header comment and the two inline comments describe map-order filling and draining, so they would become false. I rewrite them to describe the even split and give examples that the new code actually produces.

Tests should fix the numbers above. With two batteries missing 30 and 40 and a pool of 50, after one tick each has gained 25. With batteries missing 10 and 40, they end at 10 and 40 gained, showing that redistribution loses nothing. With batteries holding 30 and 40 and an empty pool, a draw of 20 leaves 20 and 30, and `batteryPower()` drops by exactly 20. The existing test that adds 3, checks `hasPower(6)` and consumes 6 for a planter should keep passing unchanged, since totals and the guard are untouched. A further case should check that a draw larger than the combined battery charge leaves every battery as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks one power network. It holds a map of devices to the device each joined through, and a
- * shared pool that generators fill and consumers drain. Batteries cover any shortfall. A timer
- * runs each second, moves leftover pool power into batteries, empties the pool and snapshots rates
+ * shared pool that generators fill and consumers drain. Batteries cover any shortfall, drawn
+ * evenly across them. A timer runs each second, spreads leftover pool power evenly over the
+ * batteries, empties the pool and snapshots rates
  * for display. While the power system is off, queries report plenty of power or true, and
  * consumption does nothing.
  */
@@ -41,28 +42,10 @@
 					return;					
 				}
 				
-				// Charges batteries in map order. E.g. with a pool of 50, battery A missing 30 and
-				// B missing 40, A gets 30 and B gets 20, then the loop stops.
+				// Charges batteries evenly. E.g. with a pool of 50, battery A missing 30 and
+				// B missing 40 both get 25. Whatever no battery has room for is lost below.
 				if(power > 0) {
-				  for(Device device : new ArrayList<>(deviceConnections.keySet())) {
-					  if(device instanceof Battery2) {
-						  Battery2 battery = (Battery2)device;
-						  
-						  if(battery.getUncharged() > 0) {
-							  
-							  int chargeAmount = 0;
-							  if(battery.getUncharged() >= power)
-								  chargeAmount = power;
-							  else
-								  chargeAmount = battery.getUncharged();
-							  
-							  power = power - chargeAmount;
-							  battery.addPower(chargeAmount);
-							  
-							  if(power <= 0) break;
-						  }
-					  }					  
-				  }
+				  chargeBatteries(power);
 				  	
 				power = 0; //reset power every second to enforce importance of rotation
 				
@@ -165,30 +148,15 @@
 			//not enough in power just take from batteries
 			int needed = powerAmount;
 			// If batteries cannot cover the shortfall, nothing is taken and nothing is recorded.
-			// E.g. pool 30, need 50, batteries 10 and 40: the pool empties, the first battery
-			// gives 10 and the second gives 10.
+			// The rest is drawn evenly from the batteries. E.g. pool 30, need 50, batteries 30
+			// and 40: the pool empties and each battery gives 10, leaving 20 and 30.
 			if(batteryPower() >= needed - power) {
 				needed = needed - power;
 				power = 0;
 				
 				consumerSources.put(device,powerAmount);
 				
-				for(Device check : new ArrayList<>(deviceConnections.keySet())) {
-					if(check instanceof Battery2) {
-						Battery2 battery = (Battery2)check;
-						if(battery.getStored() > 0) {
-							if(battery.getStored() >= needed) {
-								battery.removePower(needed);
-								return;								
-							}
-							else {
-								needed = needed - battery.getStored();
-								battery.removePower(battery.getStored()); //remove all it has
-							}
-								
-						}		
-					}
-				}
+				drainBatteries(needed);
 				
 			}
 		}
@@ -204,16 +172,24 @@
 		power = power + powerAmount;		
 	}	
 
+	/**
+	 * Every battery on the grid, in map order.
+	 */
+	private ArrayList<Battery2> getBatteries() {
+		ArrayList<Battery2> batteries = new ArrayList<Battery2>();
+		for(Device check : new ArrayList<>(deviceConnections.keySet()))
+			if(check instanceof Battery2)
+				batteries.add((Battery2)check);
+		return batteries;
+	}
+	
 	//battery power and capacity
 	public int batteryPower() {
 		if(!MineMain.usingPowerSystem()) return 100000;
 		
 		int amount = 0;
-		for(Device check : new ArrayList<>(deviceConnections.keySet()))
-			if(check instanceof Battery2) {
-				Battery2 battery = (Battery2)check;
-				amount = amount + battery.getStored(); 
-			}
+		for(Battery2 battery : getBatteries())
+			amount = amount + battery.getStored();
 		return amount;
 	}
 	
@@ -221,12 +197,95 @@
 		if(!MineMain.usingPowerSystem()) return 100000;
 		
 		int amount = 0;
-		for(Device check : new ArrayList<>(deviceConnections.keySet()))
-			if(check instanceof Battery2) {
-				Battery2 battery = (Battery2)check;
-				amount = amount + battery.getCapacity(); 
+		for(Battery2 battery : getBatteries())
+			amount = amount + battery.getCapacity();
+		return amount;
+	}
+	
+	/**
+	 * Spreads power evenly over the batteries that still have room. Each round every open
+	 * battery is offered the same share; a battery that fills up drops out and what it could not
+	 * take goes round again to the rest. Power too small to split is handed out one at a time.
+	 * E.g. 50 over batteries missing 30 and 40 gives 25 each; 50 over batteries missing 10 and
+	 * 40 gives 10 to the first and all 40 to the second.
+	 * Returns how much was stored.
+	 */
+	private int chargeBatteries(int amount) {
+		ArrayList<Battery2> open = new ArrayList<Battery2>();
+		for(Battery2 battery : getBatteries())
+			if(battery.getUncharged() > 0)
+				open.add(battery);
+		
+		int stored = 0;
+		while(amount > 0 && open.size() > 0) {
+			int before = amount;
+			int share = amount / open.size();
+			
+			for(Battery2 battery : new ArrayList<>(open)) {
+				if(amount <= 0) break;
+				
+				int chargeAmount = share;
+				if(chargeAmount <= 0)
+					chargeAmount = 1; //less than one each, hand out singles
+				if(battery.getUncharged() < chargeAmount)
+					chargeAmount = battery.getUncharged();
+				
+				if(chargeAmount > 0) {
+					battery.addPower(chargeAmount);
+					amount = amount - chargeAmount;
+					stored = stored + chargeAmount;
+				}
+				
+				if(battery.getUncharged() <= 0)
+					open.remove(battery);
 			}
-		return amount;
+			
+			if(amount == before) break; //nothing would take more
+		}
+		return stored;
+	}
+	
+	/**
+	 * Draws power evenly from the batteries that still hold charge. Each round every battery
+	 * gives the same share; one that runs empty drops out and the rest cover what it could not.
+	 * Power too small to split is taken one at a time.
+	 * E.g. 20 from batteries holding 30 and 40 leaves 20 and 30; 30 from batteries holding 5 and
+	 * 40 leaves 0 and 15.
+	 * Returns how much was drawn.
+	 */
+	private int drainBatteries(int amount) {
+		ArrayList<Battery2> open = new ArrayList<Battery2>();
+		for(Battery2 battery : getBatteries())
+			if(battery.getStored() > 0)
+				open.add(battery);
+		
+		int drained = 0;
+		while(amount > 0 && open.size() > 0) {
+			int before = amount;
+			int share = amount / open.size();
+			
+			for(Battery2 battery : new ArrayList<>(open)) {
+				if(amount <= 0) break;
+				
+				int drainAmount = share;
+				if(drainAmount <= 0)
+					drainAmount = 1; //less than one each, take singles
+				if(battery.getStored() < drainAmount)
+					drainAmount = battery.getStored();
+				
+				if(drainAmount > 0) {
+					battery.removePower(drainAmount);
+					amount = amount - drainAmount;
+					drained = drained + drainAmount;
+				}
+				
+				if(battery.getStored() <= 0)
+					open.remove(battery);
+			}
+			
+			if(amount == before) break; //nothing left to give
+		}
+		return drained;
 	}
 	
 	public int getGenerationRate() {
